This answers tab repeats the same logic in several places. The request for the latest answers is written out twice, and the adapter is created and bound in two places. The refresh and load-more result handlers are near-copies of each other. The footer toggle and the error-view toggle each spell out an if/else for a single boolean.

Each of these behaviours should have one path, so that a later change to any of them cannot drift between copies. What the tab shows, when the spinners stop and when load-more is enabled must stay exactly as they are today.

Today the fragment sends its latest-answers request in two places. `initData` calls `getService().getQuoraManager().getLatestAnswers(null, expertId, UserType.EXPERT)` directly, and `onRefresh` makes exactly the same call. `initData` also builds a `SubscriptionFragmentAdapter` over `mAnswerList` and sets it on `mListView`. `updateAdapter` repeats those two lines in its `adapter == null` branch. If the request arguments or the adapter construction ever change, both copies have to change together, and nothing enforces that.

The result handling is duplicated too. `onEventMainThread` assigns `this.hasMore = event.isHasMore()` in the latest-success case and again in the history-success case. It then calls `getRefresh` or `getLoadMore`, and those two methods differ in only two ways. The refresh path clears the list before appending, and it stops the refresh spinner instead of the load-more spinner. Their guards look different as well. `getRefresh` checks only for null, while `getLoadMore` checks for null and for a size above zero. For appending, though, the size check adds nothing, because `addAll` of an empty list leaves `mAnswerList` untouched.

For these reasons I want one method that takes the answers, the has-more flag and whether the page replaces or extends the list. The method sets `hasMore` first, as both cases do now. If the answers are non-null, it clears the list when replacing and then appends. It then calls `updateAdapter`, and it stops `stopRefresh` or `stopLoadMore` depending on the same flag. The two success cases become one call each, passing `true` or `false`.

I keep the two cases separate rather than merge them into one case label with a runtime comparison. Comparing against the event type would mean naming the enum type that `getEvent()` returns, and this file never names it. It only uses the bare constants inside the switch.

Here is what one example gives. A latest result arrives with an empty list and has-more false. Under the present code, `getRefresh` clears `mAnswerList`, adds nothing, shows the error view, disables pull-to-load and stops the refresh spinner. Under the new method, `replace` is true and the list is non-null, so it clears and appends nothing. The error view becomes visible, load-more is disabled and `stopRefresh` runs, which is the same outcome.

A second example is a history page of two answers with has-more false, on top of ten held answers. Today the list grows to twelve, the error view is hidden, pull-to-load turns off and `stopLoadMore` runs. The new path appends the same two answers without clearing, which gives twelve, and ends in the same state. A null history result keeps the ten under both versions. A null latest result keeps the old answers under both versions too, because the null check guards the clear as well as the append.

The adapter creation moves into a small private helper. `initData` calls it unconditionally, as it does today, so repeated `initData` calls still rebind a fresh adapter. `updateAdapter` calls it only when `adapter` is null. `initData` calls `onRefresh()` for its request and keeps the request before the adapter binding, so the order its comment describes still holds. That comment remains accurate. The reply arrives later through EventBus on the main thread in either arrangement.

Two toggles collapse to direct expressions. `showFooterView` becomes `mListView.setPullLoadEnable(hasMore)`, which is exactly what the if/else computes. The error view gets `CollectionUtils.isEmpty(mAnswerList) ? View.VISIBLE : View.GONE`. The old check was `mAnswerList != null && mAnswerList.size() > 0`, which is the negation of emptiness. `mAnswerList` is never reassigned, and `CollectionUtils.isEmpty` is already used on it in `onLoadMore` and `appear`, so the helper's null handling cannot change anything here. The comment above that check still describes it.

The failure cases stay untouched. They stop different spinners, and only the latest failure disables load-more, so folding them together would just move the branching around. The touch listener and the fragment lifecycle are not part of this. `setData` and `getInstance`, which the subscription activity calls, keep their signatures.

A test should pin down the four success shapes. A latest result that is null keeps the list, and one that is empty clears it. A history result that is null or empty leaves the list unchanged, and a non-empty one appends in order. The test should also check which spinner stop is called in each case, and that `setPullLoadEnable` receives the event's has-more value. Error-view visibility should follow list emptiness after each event.

@@ -88,9 +88,8 @@
 	public void initData() {
 		// Sends the request before it creates the adapter. The result is delivered later on the
 		// main thread.
-		getService().getQuoraManager().getLatestAnswers(null, expertId, UserType.EXPERT);
-		adapter = new SubscriptionFragmentAdapter(getActivity(), mAnswerList);
-		mListView.setAdapter(adapter);
+		onRefresh();
+		bindAdapter();
 	}
 	
 	public void setData(long id) {
@@ -173,8 +172,7 @@
 			((SubscriptionActivity) getActivity()).stopRefresh();
 			switch (event.getEvent()) {
 			case GET_LATEST_ANSWER_SUCCESS:
-				this.hasMore = event.isHasMore();
-				getRefresh(event.getAnswers());
+				showAnswers(event.getAnswers(), event.isHasMore(), true);
 				break;
 			case GET_LATEST_ANSWER_FAILED:
 				// Turns load-more off and stops the spinner, but keeps the current answers on
@@ -184,8 +182,7 @@
 				showToast(event.getMsg());
 				break;
 			case GET_HISTORY_ANSWER_SUCCESS:
-				this.hasMore = event.isHasMore();
-				getLoadMore(event.getAnswers());
+				showAnswers(event.getAnswers(), event.isHasMore(), false);
 				break;
 			case GET_HISTORY_ANSWER_FAILED:
 				// Only the spinner stops. hasMore and the list keep their earlier state.
@@ -197,25 +194,23 @@
 	}
 	
 	/**
-	 * 回复的刷新
-	 */
-	private void getRefresh(List<Answer> mAnswer) {
-		// A null result keeps the old answers, while an empty list clears them and brings up the
-		// error view.
+	 * 回复的刷新或加载历史数据
+	 * @param replace	true for the latest answers, false for a history page
+	 */
+	private void showAnswers(List<Answer> mAnswer, boolean more, boolean replace) {
+		this.hasMore = more;
+		// A null result keeps the old answers. A latest result replaces them, so an empty one
+		// clears the list and brings up the error view, while a history result is appended.
 		if (mAnswer != null) {
-			mAnswerList.clear();
+			if (replace)
+				mAnswerList.clear();
 			mAnswerList.addAll(mAnswer);
 		}
 		updateAdapter();
-		mListView.stopRefresh();
-	}
-	
-	/** 加载历史数据 */
-	private void getLoadMore(List<Answer> mAnswer) {
-		if (mAnswer != null && mAnswer.size() > 0)
-			mAnswerList.addAll(mAnswer);
-		updateAdapter();
-		mListView.stopLoadMore();
+		if (replace)
+			mListView.stopRefresh();
+		else
+			mListView.stopLoadMore();
 	}
 	
 	/**
@@ -223,27 +218,25 @@
 	 */
 	private void updateAdapter() {
 		// The error view is visible exactly when no answers are held.
-		if (mAnswerList != null && mAnswerList.size() > 0){
-			mErrorView.setVisibility(View.GONE);
-		}else {
-			mErrorView.setVisibility(View.VISIBLE);
-		}
-			
-		
-		if (adapter == null) {
-			adapter = new SubscriptionFragmentAdapter(getActivity(), mAnswerList);
-			mListView.setAdapter(adapter);
-		} else
+		mErrorView.setVisibility(CollectionUtils.isEmpty(mAnswerList) ? View.VISIBLE : View.GONE);
+		if (adapter == null)
+			bindAdapter();
+		else
 			adapter.notifyDataSetChanged();
 		showFooterView();
 	}
 	
+	/**
+	 * 创建适配器并绑定到列表
+	 */
+	private void bindAdapter() {
+		adapter = new SubscriptionFragmentAdapter(getActivity(), mAnswerList);
+		mListView.setAdapter(adapter);
+	}
+	
 	/** 显示或者隐藏底部View */
 	private void showFooterView() {
-		if(hasMore)
-			mListView.setPullLoadEnable(true);
-		else
-			mListView.setPullLoadEnable(false);
+		mListView.setPullLoadEnable(hasMore);
 	}
 
 	/**
